The Serbian Latin bundle has gaps that show up on printed receipts. SIFRA, BARKOD and KOLICINA_DUGACKO are not defined here, even though receipt layouts ask for them. For a Serbian Latin locale, those lookups fall through to the broader sr or root bundles. The result is either a label in the wrong script on an otherwise Latin receipt or a MissingResourceException while printing. The label for "other cashless payment" is also misspelled. The Latin bundle should answer all three keys itself, in Latin script, and print the payment label correctly.

This class is a ListResourceBundle whose getContents returns a fixed array of key and label pairs in Serbian Latin script. Receipt and report printing probably looks labels up by key through getString. Whatever this array holds is what ends up on paper, so a wrong or missing entry here is a wrong or missing line on a fiscal receipt.

The class comment already names three keys this bundle does not carry: SIFRA, BARKOD and KOLICINA_DUGACKO. It says lookups for them continue to the sr and root candidates, and that MissingResourceException is thrown if none of those has the key. The comment states the gap openly. These keys belong to the article columns of a receipt: an article code, a barcode and a long form of the quantity heading. They sit alongside NAZIV, CENA and KOLICINA, which the bundle does define.

The gap matters because of how the bundle is found. For a locale like sr_Latn_RS the candidate chain runs sr_Latn_RS, sr_Latn, sr_RS, sr, root, so this class is reached as sr_RS. The comment says the same. When a key is missing here, the lookup goes on to sr and then root.

Those parent bundles probably hold the Cyrillic or some default text, or nothing at all. The first case prints one Cyrillic heading in the article table of a Latin receipt. The second fails the whole print with MissingResourceException. Neither is acceptable on a fiscal document.

The other defect is plainly in the data. PAYMENT_TYPE_OTHER maps to "Drugo bezgotovisnko plaćanje". The word should be "bezgotovinsko", and this label is printed on receipts in the payment section. A misspelled payment type on a fiscal receipt is a real output bug, even though nothing throws.

I could add a fallback at the call site or a custom Control that retries the lookup against a Latin default. That would hide the missing keys without giving them a proper Latin label, and it would spread locale logic outside the bundle. The bundle is the one place that owns these strings, so the fix belongs in the array.

I am keeping every existing key and every other value exactly as it is. Other code relies on the key names. The one-letter _EXT codes are a printed format whose overlaps the inline comment already explains.

The new values follow the style of their neighbours. SIFRA becomes "Šifra" and BARKOD becomes "Barkod", in title case like "Naziv" and "Cena". KOLICINA_DUGACKO is the long form of the quantity heading. KOLICINA is already the abbreviated "Kol.", so the long form is "Količina". I place SIFRA and BARKOD right after ARTIKLI, before NAZIV, and KOLICINA_DUGACKO directly after KOLICINA. That keeps the article-column keys together and makes it easy to check that nothing is duplicated.

Duplication would matter. The getContents comment notes that a duplicated key keeps only its later value. None of the three new keys appears anywhere else in the array, so there is no shadowing. All three values are non-null Strings, which keeps the comment's promise that getString works for each key. A null would break the map load for the whole bundle, not just for one key.

The class comment must change as well. It currently uses exactly these three keys as its examples of keys absent here, which stops being true. I keep the general statement that missing keys continue to sr and root and can end in MissingResourceException, since that behaviour of the resource bundle machinery still holds for any other key. I just drop the three names as examples.

The file header says the keys mostly mirror the Cyrillic Resources_sr_Cyrl_RS bundle. Adding these keys probably brings the two closer, since the Cyrillic bundle likely defines them, but I cannot be sure it does. I leave that sentence alone rather than make a claim about the other bundle.

Here is an example. With Locale "sr", "RS", getString("SIFRA") today finds nothing in this bundle and goes on to sr and then root. It returns whatever text those hold, or throws MissingResourceException if neither has it. After the fix it returns "Šifra" from this class. With the same locale, getString("PAYMENT_TYPE_OTHER") returns "Drugo bezgotovisnko plaćanje" today and "Drugo bezgotovinsko plaćanje" after. getString("KOLICINA") is still "Kol.", and getString("KOLICINA_DUGACKO") now returns "Količina" from this class instead of falling through.

A test should load the bundle with ResourceBundle.getBundle("rs.sydador.esir.middleware.localization.Resources", new Locale("sr", "RS")). It should assert that getString returns "Šifra", "Barkod" and "Količina" for the three new keys, and the corrected PAYMENT_TYPE_OTHER label. It is also worth asserting that handleKeySet of this class contains the three keys directly, so a later parent bundle cannot make the test pass by accident. Finally, it should check that the number of pairs in getContents equals the size of the key set, which proves no key is duplicated.

@@ -13,8 +13,10 @@
  * getBundle locates this class through the base name Resources plus the sr_RS suffix, so its name
  * and package must stay as they are. Because sr_RS appears in the candidate chain for Serbian
  * locales that add a script, this bundle can also answer keys that a script-specific bundle lacks.
- * Lookups of keys absent here, such as SIFRA, BARKOD or KOLICINA_DUGACKO, continue to the sr and
- * root candidates. If none of those holds the key, MissingResourceException is thrown.
+ * The article column keys used on receipts, including SIFRA, BARKOD and KOLICINA_DUGACKO, are
+ * defined here so that a Latin receipt never falls back to another script for them. Lookups of
+ * keys absent here continue to the sr and root candidates. If none of those holds the key,
+ * MissingResourceException is thrown.
  */
 public class Resources_sr_RS extends ListResourceBundle {
 
@@ -48,7 +50,7 @@
                 {"INVOICE_TYPE_COPY_EXT", "K"},
                 {"INVOICE_TYPE_TRAINING_EXT", "O"},
                 {"INVOICE_TYPE_ADVANCE_EXT", "A"},
-                {"PAYMENT_TYPE_OTHER", "Drugo bezgotovisnko plaćanje"},
+                {"PAYMENT_TYPE_OTHER", "Drugo bezgotovinsko plaćanje"},
                 {"PAYMENT_TYPE_CASH", "Gotovina"},
                 {"PAYMENT_TYPE_CARD", "Platna kartica"},
                 {"PAYMENT_TYPE_CHECK", "Ček"},
@@ -71,9 +73,12 @@
                 {"ESIR_BROJ", "ESIR broj"},
                 {"ESIR_VREME", "ESIR vreme"},
                 {"ARTIKLI", "Artikli"},
+                {"SIFRA", "Šifra"},
+                {"BARKOD", "Barkod"},
                 {"NAZIV", "Naziv"},
                 {"CENA", "Cena"},
                 {"KOLICINA", "Kol."},
+                {"KOLICINA_DUGACKO", "Količina"},
                 {"UKUPNO", "Ukupno"},
                 {"UKUPAN_IZNOS", "Ukupan iznos"},
                 {"ZA_UPLATU", "Za uplatu"},
